Looking up the current process name is slower than it needs to be. Every call first asks the activity manager for the full list of running app processes, which is a cross-process call. It then walks that list, even on Android versions where the platform can give the answer directly. The lookup runs while the application starts, and again when the messaging connection is set up, so this cost lands on start-up in every process. The lookup should use cheaper local sources first and query the activity manager only as a last resort. The name it returns must stay the same.

Today getProcessName always starts with ActivityManager.getRunningAppProcesses(). That is a binder call into the system server. It builds and marshals one RunningAppProcessInfo for every process the app owns, and it can return more than that on older releases. The method then loops over the result comparing pids. Only if that scan finds nothing, and only on P and later, does it fall back to Application.getProcessName(). On P and later the expensive path runs first and the answer that needs no IPC is used second.

This matters because of where the method is called. The application class asks for the process name during start-up, at least twice, to decide which initialisation to run in which process. The messaging connector asks again. Each time the app pays for an IPC round trip and a list allocation just to learn a string that the runtime already knows locally. Start-up runs in every process the app spawns, including the push process, so the cost is multiplied.

There are two local sources. On P and later, Application.getProcessName() returns the name directly from the process's own state. On every release, the kernel exposes the process command line at /proc/self/cmdline. For an app process that file begins with the process name, followed by a NUL byte. Reading a few hundred bytes from that pseudo-file is a local read with no binder involvement. It is far cheaper than asking the system server for the process table.

I could make the result stick after the first call, since a process never changes its name. But that only hides the cost behind the first call, and the first call is exactly the start-up path I care about. Reordering the sources makes every call cheap, including the first one, without adding any state to this static helper class. The activity manager scan stays as the final fallback, so nothing that worked before stops working.

The new order is as follows. On P and later, use Application.getProcessName() if it is non-empty. Otherwise read /proc/self/cmdline. Only if both give nothing, run the existing pid scan. I move the scan into its own private helper, findProcessNameByPid. It keeps the current null handling for a missing service or a null list, and it returns null when no entry matches. The /proc read goes into a second private helper, readProcessNameFromProc. The public method then reads as a short chain of attempts.

The /proc read needs care at its edges. The file can hold arguments after the name, separated by NUL bytes, so I cut at the first NUL. I read into a fixed buffer of 256 bytes. A single read on this pseudo-file returns its whole content in practice. If the buffer fills without any NUL in it, the name may be truncated. A truncated name would be wrong, and worse than no name, so in that case the helper returns null and the chain moves on to the scan. A read of zero or fewer bytes also gives null. Any IOException, including FileNotFoundException when the file cannot be opened, also gives null. The stream is closed in a finally block, with close failures ignored. I use a plain finally rather than try-with-resources so the code does not depend on an API level that the rest of the file does not assume. The bytes are decoded as UTF-8 through the charset-name overload of the String constructor. Its UnsupportedEncodingException is an IOException, so the same catch covers it. I trim the result to be safe against stray whitespace.

The path and the buffer size become two private constants at the top of the class, each with a comment explaining it. They are private, so no caller depends on them. The imports gain java.io.FileInputStream and java.io.IOException, placed with the other java imports.

For the results, take an ordinary main process. Today on P and later the scan finds the entry whose pid matches Process.myPid() and returns its processName, for example the package name. With the new order, Application.getProcessName() returns that same package name without touching the activity manager. Below P, /proc/self/cmdline reads as the package name followed by NUL bytes. The helper returns the bytes before the first NUL, which is the same string the scan would have returned. For a secondary process such as the push process, the file holds "io.rong.push" and a NUL. The comparison in the application class still sees "io.rong.push", exactly as before.

One edge case differs slightly. Suppose that on P or later Application.getProcessName() were empty and the scan also failed. Today the method would return that empty value. Now it goes on to the /proc read, and then returns null from the scan helper. Every caller compares with packageName.equals(...) or "...".equals(...), and both give false for an empty string and for null. So the outcome at the call sites is the same. The method's comment already promises null when the name cannot be found, which fits the new behaviour better than an empty string.

Ordering could in theory change which source wins if two sources disagreed. For the process itself, the runtime's own name, the kernel command line and the activity manager's record all describe the same process. I do not expect any disagreement in practice. The scan remains as the authority of last resort.

Nothing else in the file needs to change. getVersionName, getDeviceId and the id helpers are not part of this path. The file's header comment only says the class gives the current process name, which stays true. The Chinese comment on getProcessName, which says the current process name or null when it cannot be found, also still holds.

A test should pin down a few things. In the main process, the returned name equals the package name on both a pre-P and a P-or-later runtime. In a secondary process declared with a colon suffix, the full name with the suffix is returned. The /proc parser needs its own cases, which it can get by feeding it a buffer. It should stop at the first NUL when arguments follow. It should give null for an empty read, and null when 256 bytes arrive with no NUL. On a device where the /proc read fails, the method should still return the scan's answer. That shows the fallback chain reaches the activity manager.

@@ -17,6 +17,8 @@
 
 import com.welvevan.yeyan.app.App;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,16 @@
  * 设备与应用信息：版本、设备号、进程名、厂商与型号；用户 id 列表与逗号串的互转。
  */
 public class DeviceUtils {
+
+    /**
+     * Kernel view of this process's command line; its first NUL-terminated part is the process name.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Enough for any process name; a name that fills it without a NUL falls back to the scan.
+     */
+    private static final int PROC_NAME_BUFFER = 256;
 
     /**
      * 应用版本名，取不到时为空串
@@ -73,20 +85,59 @@
      * 当前进程名，取不到时为 null
      */
     public static String getProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // If the service is missing or the process list is null, the scan is skipped and the
-        // API-level fallback is used.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) return info.processName;
+        // This runs during start-up in every process, so the cheap local sources come first and
+        // the binder call to the activity manager is only the last resort.
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context);
+        }
+        return name;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读进程名，取不到或可能被截断时为 null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[PROC_NAME_BUFFER];
+            int len = in.read(buffer);
+            if (len <= 0) return null;
+            int end = 0;
+            while (end < len && buffer[end] != 0) end++;
+            // A full buffer with no NUL may hold a truncated name; let the scan answer instead.
+            if (end == buffer.length) return null;
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
-        // From Android P on, Application.getProcessName answers when the scan found no match;
-        // below P the result is null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+    }
+
+    /**
+     * 在运行中的进程列表里按 pid 查找进程名，取不到时为 null
+     */
+    private static String findProcessNameByPid(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // If the service is missing or the process list is null, there is nothing to scan.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
         }
         return null;
     }
